The play button on the short-lesson detail screen is tapped repeatedly: play, pause, play again. The tests check the first play and the pause, but nothing checks that resuming reuses the player that is already prepared. If the screen rebuilt and re-prepared the player on every resume, each tap would reopen the stream, and no test would notice. The resume path needs a test that pins down that reuse.

The playback test taps play once, idles the main looper so the asynchronous prepare can finish, and checks the data source, the playing state and the pause icon. A second tap pauses and puts the play icon back. It then opens a new screen to show that a local file in the americanEnglishKey folder wins over the URL, and its comment says the new screen is needed so the local file is looked up again. That comment implies that a screen that already has a player keeps it and does not repeat the lookup. No test actually checks this, and no test ever taps a third time to resume.

Resuming is the path a listener hits most often. Doing it cheaply means keeping the MediaPlayer the screen already has, with its data source set and prepared, and calling start on it again. If the screen instead built a new player on every tap, it would set the data source again, prepare again and, for the URL, reopen the network stream each time the user resumes. I want a test that fails if that happens, so the reuse is locked down rather than implied.

Checking the player in a fresh screen would not show this, since a fresh screen always builds a new player. The check has to happen on the same screen: play, keep a reference to detail.player, pause, tap again, and assert with assertSame that the field still holds the same object. I also want a check that would catch a rebuild even if it wrote the new player back into the same field. For that I create the local story_5.mp3 file between the pause and the resume. If the resume looked up the source again it would switch to the file. If it reuses the player, the data source stays at the URL. So one input gives two outcomes. Today's expected behaviour, reuse, gives the same player, the URL data source, isPlaying true and the pause_blue icon. A rebuilding resume gives the file path as the data source, and a different object if it builds a new player.

The media info provider is set to the 1000 ms duration used in the other tests so the stream can prepare. The looper is idled after the first tap and again after the resume, in case the resume runs anything asynchronously. The pause is checked on the saved reference rather than on the field, so the test does not depend on when the field is read.

The test needs assertSame and an import of android.media.MediaPlayer for the saved reference. I assume the player field is a MediaPlayer, which fits its use with shadowOf in the existing tests. No existing assertion is changed.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -111,6 +113,31 @@
     }
 
     @Test
+    public void resumingAfterAPauseReusesThePreparedPlayerWithoutReopeningTheSource() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        ShortLessonDetailVC detail = open();
+        detail.findViewById(R.id.imgPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = detail.player;
+        assertTrue(first.isPlaying());
+        detail.findViewById(R.id.imgPlay).performClick();
+        assertFalse(first.isPlaying());
+
+        // A local file appearing while this screen is open is not looked up on resume: the tap
+        // starts the player that already holds the prepared stream instead of preparing a new one.
+        File audio = new File(context.getExternalFilesDir(null), EnglishSpeakingUtils.americanEnglishKey + "/story_5.mp3");
+        audio.getParentFile().mkdirs();
+        audio.createNewFile();
+        detail.findViewById(R.id.imgPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, detail.player);
+        assertEquals(DataSource.toDataSource(context, Uri.parse(URL)), shadowOf(detail.player).getDataSource());
+        assertTrue(detail.player.isPlaying());
+        assertEquals(R.drawable.pause_blue, icon(detail));
+    }
+
+    @Test
     public void aSourceThatCannotOpenShowsAMessageAndTheNextTapTriesAgain() throws Exception {
         // Setting the URL as a data source throws an IOException, so this open fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(URL)), new IOException("offline"));
